The Baidu full-screen video adapter's logs give little to work from when a fill or a playback goes wrong. A failed account init ends a load without a trace. The placement id and the load time are never logged. Showing a missing or unready ad is easy to miss, and a throwable from show goes only to stderr. Load failures are logged at debug level. Close, skip and completion events are dropped silently when the setting is missing. Every one of these cases should leave a clear log line, so a failing placement can be diagnosed from the log alone.

This adapter turns the Baidu full-screen video callbacks into base-class and setting events. Its own logging lags behind that job. `doLoadAD` returns at once when `BDUtil.initBDAccount(this)` fails and writes nothing of its own. It never logs the `potId` it passes to the `FullScreenVideoAd` constructor. It also gives no sign when a new load replaces an ad object that still exists. With one placement misconfigured, nothing in this adapter's output ties a later callback to the slot that was requested. The init helper probably reports its own failure somewhere, but that still needs checking, and a line here costs nothing.

The callbacks that follow a load carry no timing. `onVideoDownloadSuccess` and `onVideoDownloadFailed` log only their names and `onAdLoaded` adds only readiness, so a slow fill cannot be told apart from a slow video cache. I want one timestamp, taken in `doLoadAD` just before the ad object is built, and a small helper that formats the time since then. The helper gives "cost = unknown" when no load has started yet, so a stray callback cannot print a huge number counted from zero. I keep it a private `long` field and add no new type or dependency. `System.currentTimeMillis` is enough for millisecond durations.

`onAdLoaded` logs `mFullScreenVideoAd.isReady()` without a null check, while the eCPM read right below it guards against null. In practice the SDK only calls this listener on the object it belongs to, so the field is set. Still, a logging line should not be the one that can throw before `handleSucceed()`. I compute readiness null-safely, the same way `doShowAD` already does, and log it together with the load cost. The catch around `getECPMLevel` only prints the stack trace. I add an error log there, so a failed eCPM read shows up next to the rest of the adapter's output. The success report still comes before the eCPM read, as the existing comment says.

`doShowAD` folds two different states into a single "isReady = false" line. A null ad object, which means nothing will be shown, and an ad that exists but is not ready, which will still be shown, look the same. I split them. The null case gets its own error line and returns from inside the try. That is equivalent to today, because today `show` is also skipped when the object is null and nothing follows the try block. The not-ready case keeps the existing `simple` readiness line and adds an error line that says the ad is shown anyway, with the load cost. Calling `show` on an unready ad stays as it is. The comment already documents that behaviour, and changing it is not a logging task. The catch keeps `printStackTrace` and adds a `YFLog.error` line, so the failure reaches the adapter's own log. No failure is reported, and I update the comment to say the throwable is logged as well as printed.

For the cache callbacks, `onVideoDownloadSuccess` gains the load cost. `onVideoDownloadFailed` gains the cost and the current readiness. When the cache fails, the next thing to know is whether the ad can still be shown. The comment saying that a cache failure reports no load failure stays true, and I leave it untouched.

`onAdFailed` logs at debug level, even though it is the one place this adapter reports a load failure. I raise it to `YFLog.error` and append the `potId` and the load cost. The message sent to `handleFailed` is left exactly as it is, code "9911" and text "onAdFailed" plus the reason. Whatever consumes that report sees no difference.

Close, skip and completion reach the setting only when `setting` is non-null. When it is null the event simply vanishes. The field is assigned from the constructor argument, so a null there would otherwise go unnoticed until a caller wonders why a completion never arrived. I add an else branch to each that logs the dropped event through one small private helper. The comment on `onAdSkip` gets a clause saying a missing setting is logged.

I considered one shared helper that wraps every callback log with tag, `potId` and cost. That would reshape every message, and it would read the supplier chain even in callbacks where it adds nothing. The targeted additions keep the existing message prefixes, so anyone grepping for "onAdClose" or "-doShowAD-" still finds them. The `potId` is read once into a local in `doLoadAD`. The constructor receives exactly the same value as before, so the load itself does not change.

Here are two examples with the new lines. Take a load that fills after 1200 ms. Today the log reads `tag + "onAdLoaded true"`. It will read `tag + "onAdLoaded isReady = true, cost = 1200ms"`. If that ad is shown before it is ready, today there is only `tag + "-doShowAD- isReady = false"` and `show` is called. Afterwards the same line appears, followed by an error line saying the ad is not ready and is shown anyway, with its cost. `show` is still called.

Next, a show with no ad object. Today that prints "isReady = false" and does nothing. Afterwards it prints an error that `mFullScreenVideoAd` is null and does nothing. For a close arriving with a null setting, today only "onAdClose，playScale = …" is logged. Afterwards a second line says onAdClose was dropped because the setting is null.

One edge case is a second `doLoadAD` on the same adapter. The timestamp is reset, so costs are measured from the latest load. The load line also notes that an earlier ad object is being replaced. A late callback from the old object would be measured against the new start time. That is acceptable for diagnostics, and I say nothing more precise about it in the message.

No caller-facing behaviour changes. The same handlers run in the same order with the same arguments, and only log text and levels differ. A test should pin down a few things. A null setting still forwards nothing and now emits one error. `handleFailed` still receives "9911" and the prefixed reason. `doShowAD` with a null ad object does not throw. `onAdLoaded` with a null ad object no longer throws before `handleSucceed()`.

@@ -25,6 +25,11 @@
      * notifications.
      */
     private YFFullScreenVideoSetting setting;
+    /**
+     * Time at which the last doLoadAD started, used to log load and cache costs. Zero before the
+     * first load.
+     */
+    private long loadStartTime = 0;
 
     public BDFullScreenVideoAdapter(SoftReference<Activity> activityRef, YFFullScreenVideoSetting fullScreenVideoSetting) {
         super(activityRef, fullScreenVideoSetting);
@@ -38,9 +43,15 @@
 
     @Override
     public void doLoadAD() {
-        if (!BDUtil.initBDAccount(this)) return;
+        if (!BDUtil.initBDAccount(this)) {
+            YFLog.error(tag + "-doLoadAD- initBDAccount failed, load skipped");
+            return;
+        }
+        String potId = sdkSupplier.network.param.potId;
+        YFLog.high(tag + "-doLoadAD- potId = " + potId + (mFullScreenVideoAd != null ? ", replacing previous ad object" : ""));
         // Each load creates a new ad object that replaces any earlier one.
-        mFullScreenVideoAd = new FullScreenVideoAd(getContext(), sdkSupplier.network.param.potId, this, false);
+        loadStartTime = System.currentTimeMillis();
+        mFullScreenVideoAd = new FullScreenVideoAd(getContext(), potId, this, false);
         mFullScreenVideoAd.load();
         sendInterruptMsg();
     }
@@ -50,11 +61,17 @@
         try {
             // Readiness is only logged. show is called whenever the ad object exists, even if it
             // is not ready.
-            boolean isReady = mFullScreenVideoAd != null && mFullScreenVideoAd.isReady();
+            if (mFullScreenVideoAd == null) {
+                YFLog.error(tag + "-doShowAD- mFullScreenVideoAd is null, nothing to show");
+                return;
+            }
+            boolean isReady = mFullScreenVideoAd.isReady();
             YFLog.simple(tag + "-doShowAD- isReady = " + isReady);
-            if (mFullScreenVideoAd != null) mFullScreenVideoAd.show();
+            if (!isReady) YFLog.error(tag + "-doShowAD- ad is not ready, showing anyway, " + loadCostDesc());
+            mFullScreenVideoAd.show();
         } catch (Throwable throwable) {
-            // A throwable from show is printed, and no failure is reported.
+            // A throwable from show is logged and printed, and no failure is reported.
+            YFLog.error(tag + "-doShowAD- show threw " + throwable);
             throwable.printStackTrace();
         }
     }
@@ -66,7 +83,8 @@
 
     @Override
     public void onAdLoaded() {
-        YFLog.high(tag + "onAdLoaded " + mFullScreenVideoAd.isReady());
+        boolean isReady = mFullScreenVideoAd != null && mFullScreenVideoAd.isReady();
+        YFLog.high(tag + "onAdLoaded isReady = " + isReady + ", " + loadCostDesc());
         // Success is reported before the eCPM is read. The banner adapter does the reverse.
         handleSucceed();
 
@@ -77,6 +95,7 @@
                 YFLog.high(tag + "mFullScreenVideoAd ECPMLevel = " + eCPMLevel);
             }
         }  catch (Throwable throwable) {
+            YFLog.error(tag + "read ECPMLevel failed: " + throwable);
             throwable.printStackTrace();
         }
     }
@@ -84,7 +103,7 @@
     //全屏视频广告视频缓存成功回调
     @Override
     public void onVideoDownloadSuccess() {
-        YFLog.high(tag + "onVideoDownloadSuccess");
+        YFLog.high(tag + "onVideoDownloadSuccess, " + loadCostDesc());
         handleCached();
     }
 
@@ -93,7 +112,8 @@
     @Override
     public void onVideoDownloadFailed() {
         // A cache failure is only logged, and no load failure is reported.
-        YFLog.error(tag + "onVideoDownloadFailed");
+        boolean isReady = mFullScreenVideoAd != null && mFullScreenVideoAd.isReady();
+        YFLog.error(tag + "onVideoDownloadFailed, isReady = " + isReady + ", " + loadCostDesc());
     }
 
     //全屏视频广告展示成功回调
@@ -115,12 +135,13 @@
     public void onAdClose(float playScale) {
         YFLog.high(tag + "onAdClose，playScale = " + playScale);
         if (setting != null) setting.adapterClose(sdkSupplier);
+        else logSettingMissing("onAdClose");
     }
 
     //广告失败回调
     @Override
     public void onAdFailed(String reason) {
-        YFLog.debug(tag + ("onAdFailed" + reason));
+        YFLog.error(tag + "onAdFailed" + reason + ", potId = " + sdkSupplier.network.param.potId + ", " + loadCostDesc());
         // The reason is passed with an "onAdFailed" prefix under fixed code 9911.
         handleFailed("9911", "onAdFailed" + reason);
     }
@@ -129,8 +150,10 @@
     @Override
     public void onAdSkip(float playScale) {
         YFLog.high(tag + "onAdSkip，playScale = " + playScale);
-        // Skip and completion reach the setting only when it is non-null, the same as close.
+        // Skip and completion reach the setting only when it is non-null, the same as close, and
+        // a missing setting is logged.
         if (setting != null) setting.adapterVideoSkipped(sdkSupplier);
+        else logSettingMissing("onAdSkip");
     }
 
     //广告播放完成回调
@@ -138,5 +161,21 @@
     public void playCompletion() {
         YFLog.high(tag + "playCompletion");
         if (setting != null) setting.adapterVideoComplete(sdkSupplier);
+        else logSettingMissing("playCompletion");
+    }
+
+    /**
+     * Describes the time since the last doLoadAD, for the load and cache logs.
+     */
+    private String loadCostDesc() {
+        if (loadStartTime <= 0) return "cost = unknown";
+        return "cost = " + (System.currentTimeMillis() - loadStartTime) + "ms";
+    }
+
+    /**
+     * Logs a player event that cannot be forwarded because the setting is missing.
+     */
+    private void logSettingMissing(String event) {
+        YFLog.error(tag + event + " dropped, setting is null");
     }
 }
